The wallpaper management grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each column becomes very wide, so only a few wallpapers fit on screen and managing a longer list takes a lot of scrolling. The grid should use the extra width by showing more columns, within a sensible upper limit. An ordinary phone held upright must keep its two columns. If the window changes size while the screen stays open, the grid should adjust without reloading the list.

The need comes from one literal. The recycler view gets a StaggeredGridLayoutManager built with a span count of 2 and vertical orientation, and nothing near it looks at how much room there is. Two columns suit a narrow window, but that number is a decision about phones held upright that gets applied to every window.

The effect is easy to put in figures. On a window 411 dp wide, two columns are about 205 dp each before spacing, which is a reasonable thumbnail. On a window 1280 dp wide the same two columns are about 640 dp each. The items can differ in height, and a wallpaper drawn at that width is probably very tall as well, so one or two rows may fill the screen. For a screen whose purpose is finding an item and tapping it, that wastes most of the space.

I want the count to follow the width, so I divide the window width in dp by a target column width and clamp the result. The target is 240 dp, the minimum is 2 and the maximum is 4. With integer division, 411 dp gives 1, which the lower bound raises to 2, so the upright phone looks as it does now. A phone on its side at 800 dp gives 3 where it has 2 today. A tablet at 1280 dp gives 5, which the upper bound brings down to 4, or about 320 dp per column.

The exact switching points follow from that arithmetic: 719 dp still gives 2 columns, 720 dp gives 3, 959 dp gives 3 and 960 dp gives 4. I choose 240 rather than something nearer to a phone's own column width because a smaller target would change devices that are fine now. At 180 dp, for instance, a small 600 dp tablet would already move to 3. The cap exists because the screen is for looking at pictures, and a very wide desktop-style window should not shrink them into a dense sheet.

The width comes from screenWidthDp in the Configuration, not from the display metrics. In split screen the configuration describes the space the activity really has, which is what the grid has to fit. It is also the object that arrives with a size change, so one helper can serve both the first setup and later adjustments. If the platform leaves the width undefined, the value is 0, the division gives 0 and the lower bound returns 2, so that case needs no branch of its own.

A resource integer with width qualifiers would be another way to express this. It would spread one small rule over several resource files, and the thresholds would have to be kept in step by hand. Measuring the recycler view after layout would be more exact, but it means waiting for a layout pass and then changing the spans, which can show as a visible jump. A calculation from the configuration is available before the first layout, and its small error from margins and spacing does not matter at these widths.

The layout manager has to be reachable after setup, so it becomes a lazily built property instead of an object created inline. Lazy construction matters here because resources are not usable while the activity object is being constructed. The first access is in initView, which onCreate calls, and by then the configuration is available. Holding the manager in a typed property also avoids casting recyclerView.layoutManager back to the staggered type when the count has to change.

There are two ways a size change can reach this screen. If the activity does not handle the change itself, the system recreates it, and initView builds a grid for the new width with no extra work. If the activity does handle it, only onConfigurationChanged runs, and without an override the old count would stay. Which changes are declared as handled still has to be checked in the manifest. Covering both keeps the result right either way, and the override makes no presenter call, so the loaded pages stay in the adapter.

Inside the override I compare the new count with the current spanCount and return when they match. A configuration change can also be about the keyboard or night mode, and a phone going from 360 to 411 dp stays at 2, so there is no reason to relayout then. When the counts differ, I set spanCount on the existing manager. Replacing the manager would also work, but it would throw away its scroll state, and keeping the user close to where they were is the natural expectation.

Spacing needs attention too. The list has a GridSpaceItemDecoration that receives a context and a dimension but no column count, so it probably reads the count from the layout manager or the item's span. Offsets already calculated for two columns would then be wrong for three, so I call invalidateItemDecorations after the count changes. I still have to check that the decoration has no built-in assumption of two columns, because otherwise the gaps would look uneven on wide windows.

The rest of the program is not affected. The screen that follows a finished video refers to this activity only by its class, and the generated injector fills mWallPagerManageAdapter, whose name and type stay the same. The new members are private, apart from the onConfigurationChanged override. The item click handling and the request for page 1 do not depend on the number of columns. The header comment does change, since it promises a two-column grid and that is no longer always true.

A test should pin the column count at the boundaries: 0, 411 and 719 dp give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should deliver a configuration of 800 dp to a running activity that started at 411 and expect spanCount to go from 2 to 3, with the same items in the adapter and no further load request. Delivering another configuration with the same width should leave the grid alone. By eye, I would look at the gaps at 3 and 4 columns, since arithmetic cannot confirm those.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column staggered grid of ReloadingBean items that WallPagerManagePresenter loads
- * page by page, and sends a tapped item to one of two screens. onCreate styles the window and the
+ * Shows a staggered grid of ReloadingBean items that WallPagerManagePresenter loads page by page,
+ * and sends a tapped item to one of two screens. The grid has two columns in a narrow window and
+ * more in a wide one; onConfigurationChanged adjusts it when the window changes size while the
+ * activity stays alive. onCreate styles the window and the
  * title bar, then calls initView. initView wires up the adapter, the list and the load listener,
  * then asks for page 1. The presenter answers through showPage, which passes each page to
  * updateAdapter along with the refresh layout and the injected adapter.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -39,12 +42,39 @@
     Hilt_WallPagerManageActivity<ActivityWallPagerManageBinding, ReloadingContract.View2, WallPagerManagePresenter>(),
     ReloadingContract.View2 {
 
+    private companion object {
+        /**
+         * Fewest columns in the grid, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns in the grid, so that a very wide window does not shrink the wallpapers
+         * into a dense sheet of thumbnails.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column should have. A third column appears at three times
+         * this width, so a phone held upright keeps two.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 240
+    }
+
     /**
      * Hilt fills this during super.onCreate, so it can only be used after that call; initView and
      * showPage both read it.
      */
     @Inject
     lateinit var mWallPagerManageAdapter: WallPagerManageAdapter
+
+    /**
+     * Built on first use in initView, because resources cannot be read while the activity object
+     * is being constructed. onConfigurationChanged may change its span count later.
+     */
+    private val mGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(columnCountFor(resources.configuration), RecyclerView.VERTICAL)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +100,21 @@
         initView()
     }
 
+    /**
+     * Runs only for changes that the activity handles itself. For any other change the activity is
+     * recreated, and initView then builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = columnCount
+        // Item offsets calculated for the old column count must not be reused for the new one.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     fun initView() {
         // The clicked position goes straight into getItem, so it must match the adapter's current
         // list.
@@ -78,8 +123,9 @@
             startWallPagerDetailsActivity(reloadingBean)
         }
         mBinding.recyclerView.apply {
-            // Two vertical columns whose items can differ in height.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // Vertical columns whose items can differ in height. Their number follows the window
+            // width.
+            layoutManager = mGridLayoutManager
             adapter = mWallPagerManageAdapter
             addItemDecoration(GridSpaceItemDecoration(this@WallPagerManageActivity, me.charity.core.R.dimen.dp_11))
         }
@@ -90,6 +136,15 @@
         }
         // Starts the first load directly instead of waiting for the refresh layout to trigger it.
         mPresenter.loadPurchasedVideos(1)
+    }
+
+    /**
+     * Number of columns that suits the window width in [configuration]. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     @TraceAnnotation
